The balance screen test proves only the happy path of two rules it depends on. The time filter is only shown asking for the start date when no date at all is picked, never when just the end date is set. The screen is only shown finishing on result 1001, so a screen that finished on any result from the withdraw screen would pass. I want cases that cover the end-date-first order and results other than 1001, so both rules are actually pinned. Opening the screen with a balance should become a shared step rather than being repeated in each case.

The single test today does everything in one pass. It signs in, funds the balance and opens `AccountBalanceActivity` with the balance as the "balance" extra. It then walks the time filter. With nothing picked, confirming toasts "请选择开始时间". Picking the start date through `text_zhichu` and confirming toasts "请选择结束时间". Picking the end date through `text_chongzhi` and confirming closes `time_choice_linear`. The test then goes through the type filter and the recharge and withdraw buttons. At the end it feeds result code 1001 back from the withdraw screen and asserts that the screen is finishing.

The time filter clearly checks the start date before the end date. The comment says that is why the picks must come in that order. Only one of the two missing-date cases is exercised, though: both dates missing. If only the end date is set, the screen should still ask for the start date, because the start check comes first. Nothing pins that. The check could be reordered, or the end-date branch could close the panel on its own, and the test would not notice. The case can be driven entirely with what the test already uses: `pickToday` on `text_chongzhi`, a click on `queding_text`, and `Wallet.toast()`.

The withdraw result has the same kind of gap. The comment says that 1001 "is what makes it finish". The test only shows that 1001 finishes the screen, not that other codes leave it open. If `onActivityResult` finished on any code, the assertion would still hold. Feeding `Activity.RESULT_OK` and then `Activity.RESULT_CANCELED` and asserting `isFinishing()` stays false closes that hole. Ending the same case with 1001 and asserting it now finishes ties the three results together in one place. `Activity` is already imported, so no new import is needed.

These two cases are better as separate test methods than as more steps inside the existing one. The existing method already moves the screen through several states: the time panel closed, the type filter applied, and an activity started from the withdraw button. Adding an end-date-first walk there would mean reopening the time panel after it has closed and reasoning about what the earlier picks left behind. Separate methods start from a fresh screen. Each failure then names the rule that broke.

Every case needs the same opening step: build `AccountBalanceActivity` with the balance extra, set it up, and take the instance. I pull that into a small static `open(String balance)` next to `pickToday`. The existing test keeps computing `balance` itself, because it also asserts "¥ " + balance on screen, and just calls `open(balance)`. I keep the parameter rather than have the helper read the balance from the wallet itself. That keeps funding visible in each test, which matters because the time-filter case relies on a recharge row existing.

For the end-date-first case, I sign in, fund, open the screen and wait for "余额充值 SN", the same way the main test starts. Then I click `time_text`, pick today on `text_chongzhi` only, and confirm. Under the present screen logic this should toast "请选择开始时间". The end date is set but the start date is not, so the first check fails. If the screen ever asked for the end date instead, or closed silently, the toast assertion would catch it. After that I pick the start date on `text_zhichu` and confirm again. The log should still show the recharge row and `time_choice_linear` should be GONE, which matches the main test's final state for the time panel. Picking both dates as today gives a one-day range, and that includes the recharge created moments earlier.

I considered also asserting that the panel is still visible after the failed confirm. The main test never states what visibility the panel has while open, only that it is GONE after a full confirm. I leave that out rather than guess. The toast is the observable signal the existing test already relies on for a failed confirm.

For the withdraw case, funding is not needed. I sign in, open the screen with the current balance from `Wallet.now()`, click `withdraw_text`, and take the started intent. I re-check that it targets `ApplyForActivity` so the results are fed back to the right request. Then I feed the three codes in turn. `receiveResult` with -1 and then 0 should leave `isFinishing()` false, and 1001 should turn it true. If the screen finished on everything, the first `assertFalse` would fail. Feeding two non-1001 results in a row also shows that the first one does not leave behind anything that makes the second finish the screen.

No check is dropped or loosened. The main test keeps every assertion, in the same order, and only its activity construction moves into the helper. The file header and the class comment currently describe a single walk through the screen. I update both to mention the end-date-first order and the non-1001 results, so they stay true once the new cases exist. The comment about the picks having to come in order still holds: picking the end date first is exactly what provokes the start-date toast.

@@ -3,7 +3,8 @@
  * with that balance passed as an extra, and waits for a recharge row in the log. It then walks the
  * time filter and the type filter through their empty-choice toasts to a filtered list. Finally it
  * checks the recharge and withdraw buttons, and that a withdraw result of 1001 finishes the
- * screen.
+ * screen. Separate cases check that an end date picked on its own still toasts for the start
+ * date, and that withdraw results other than 1001 leave the screen open.
  */
 package com.mr.testproject.wallet;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The balance, its log with the time and type filters, and the ways on to recharge and withdraw. */
+/**
+ * The balance, its log with the time and type filters, and the ways on to recharge and withdraw,
+ * including the order the time filter checks its dates in and which withdraw results finish it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceTest {
     @Test
@@ -40,8 +44,7 @@
         // expect the type filter to remove.
         Wallet.fundBalance("1");
         String balance = Wallet.now().getString("balance");
-        AccountBalanceActivity a = Robolectric.buildActivity(AccountBalanceActivity.class,
-                new Intent().putExtra("balance", balance)).setup().get();
+        AccountBalanceActivity a = open(balance);
         View root = a.getWindow().getDecorView();
         assertTrue(Wallet.shows(root, "¥ " + balance));
         Backend.await(() -> Wallet.shows(root, "余额充值 SN"));
@@ -83,6 +86,41 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void asksForTheStartDateWhenOnlyTheEndDateIsPicked() throws Exception {
+        Backend.signIn("13800000001");
+        Wallet.fundBalance("1");
+        AccountBalanceActivity a = open(Wallet.now().getString("balance"));
+        View root = a.getWindow().getDecorView();
+        Backend.await(() -> Wallet.shows(root, "余额充值 SN"));
+
+        // The start date is checked first, so an end date on its own still toasts for the start.
+        Backend.click(a, R.id.time_text);
+        pickToday(a, R.id.text_chongzhi);
+        Backend.click(a, R.id.queding_text);
+        assertEquals("请选择开始时间", Wallet.toast());
+        pickToday(a, R.id.text_zhichu);
+        Backend.click(a, R.id.queding_text);
+        Backend.await(() -> Wallet.shows(root, "余额充值 SN"));
+        assertEquals(View.GONE, a.findViewById(R.id.time_choice_linear).getVisibility());
+    }
+
+    @Test
+    public void staysOpenForWithdrawResultsOtherThan1001() throws Exception {
+        Backend.signIn("13800000001");
+        AccountBalanceActivity a = open(Wallet.now().getString("balance"));
+        Backend.click(a, R.id.withdraw_text);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApplyForActivity.class.getName(), next.getComponent().getClassName());
+        // Neither a plain OK nor a cancel from the withdraw screen closes this one; only 1001 does.
+        shadowOf(a).receiveResult(next, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(next, 1001, null);
+        assertTrue(a.isFinishing());
+    }
+
     /** Opens the calendar from the given field and confirms the day it shows (today). */
     static void pickToday(Activity a, int field) {
         Backend.click(a, field);
@@ -94,4 +132,10 @@
         // Lets any work started by the confirm finish before the caller goes on.
         Backend.await(() -> true);
     }
+
+    /** Opens the balance screen with the given balance passed as the "balance" extra. */
+    static AccountBalanceActivity open(String balance) {
+        return Robolectric.buildActivity(AccountBalanceActivity.class,
+                new Intent().putExtra("balance", balance)).setup().get();
+    }
 }
